Recording a page in My Studio has no length limit and gives no sense of time. Once recording starts, the only feedback is a STOP label and a status icon. If a child forgets to tap Stop, the microphone keeps recording into the page's take file until someone notices. Each page should have a sensible maximum take length. When that length is reached, recording should stop by itself, keep what was recorded and tell the user why it stopped. While recording, the screen should show how long the take has run and what the limit is.

Today a take starts in onRecordButtonClick, which sets isRecording from the result of startRecord and then calls checkRecordStatusImage. startRecord builds a MediaRecorder with the MIC source, AMR_NB format and encoder, and the page's temp path as the output file. It then prepares and starts the recorder. Nothing in that setup bounds the length of the take. The recorder runs until the user taps the record button a second time, which reaches stopRecord, or until onDestroy releases it. If nobody taps, the take keeps growing for as long as the activity lives.

The recording state is also nearly silent. In the isRecording branch, checkRecordStatusImage shows the stop drawable and sets the label under the record button to R.string.STOP. It disables the button for 1000 ms through the static mHandler and shows the recording icon. After that nothing on screen changes. The user cannot tell whether two seconds or two minutes have passed, and that matters in a screen meant for reading one page of a book aloud.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. An OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit, and the recorder stops writing at that point. I will set both inside the branch of startRecord that creates a new recorder, next to the other configuration calls. The else branch calls reset(), which discards all configuration, so it is no place for them. Each normal stop sets mRecorder to null, so the creation branch is the path a fresh take takes.

I keep the limit in a constant, MAX_RECORD_DURATION_MS, set to two minutes. It sits with MSG_ENABLE_BUTTON among the variables and constants at the end of the class. Two minutes is far longer than a page of a children's book takes to read. It still caps a forgotten recording at a small AMR file.

I could make the limit the only change and leave the screen as it is. The recorder would then stop silently while the UI still says STOP and isRecording is still true. The next tap on the button would call stopRecord, which calls stop() on a recorder that has already halted. So the listener has to bring the activity back to the not-recording state. A new method, onMaxRecordDurationReached, does that. It returns early unless isRecording is set and mRecorder is not null. It cancels the timer and calls stop() inside a catch for RuntimeException, because stop() on a recorder that has finished at its limit can throw on some devices. It then releases the recorder, clears mRecorder, sets isRecording to false and calls checkRecordStatusImage.

That path leaves the page record and its temp path as they are. The take recorded up to the limit is therefore kept like any other take, and isRecorded and the play button treat it as normal. A toast follows, with hard-coded English text in the style of the existing "There are no email clients installed." toast.

For the elapsed time I considered reusing the static mHandler's message dispatch with a new message code. That handler is static and cannot reach the activity's fields, and it already casts msg.obj to a Button. A Runnable posted to the same handler is simpler and can read isRecording, mRecordStartTime and mTextButtonRecord directly. mRecordTimerRunnable stops if isRecording is false. Otherwise it computes SystemClock.elapsedRealtime() minus mRecordStartTime and writes the STOP string, the elapsed time and the limit into mTextButtonRecord. Then it posts itself again one second later. I use elapsedRealtime rather than wall-clock time so a clock change during a take cannot produce negative or jumping values. That needs the android.os.SystemClock import.

formatRecordTime turns milliseconds into minutes and zero-padded seconds. It uses String.format with Locale.US, which needs the java.util.Locale import, so the digits stay ASCII whatever the device locale. Integer division truncates, so 7400 ms shows as "0:07" and 120000 ms as "2:00". While recording, the label therefore reads "STOP 0:07 / 2:00" about seven seconds into a take, where today it reads only "STOP". The limit is shown as well as the elapsed time so the user can see how much room is left.

The timer starts in onRecordButtonClick, after checkRecordStatusImage, and only when isRecording is true. This order does not matter. checkRecordStatusImage sets the label to plain STOP, and the first run of the runnable, posted immediately by startRecordTimer, replaces it with the timed text. If the timer started earlier, the label would still get the timed text, because the posted first run only happens after the click handler, and so checkRecordStatusImage, has finished. startRecordTimer also removes any pending instance of the runnable before posting, so two runnables can never tick at once.

Stopping has to cancel the timer on every path. stopRecord calls stopRecordTimer right after its null check. Its comment that it does nothing without an active recorder stays true, because the timer only runs while a recorder is active. After a user stop, checkRecordStatusImage runs in its recorded branch and sets the label back to RECORD. The auto-stop path cancels the timer itself. onDestroy cancels it before releasing the recorder, because mHandler is static and outlives the activity, so a pending runnable would otherwise hold the activity and touch dead views. I extend the onDestroy comment to say so.

For edge cases, consider the delayed MSG_ENABLE_BUTTON. It can only arrive within one second of the start, long before a two-minute limit. Even if it arrived after an auto-stop, it would only re-enable a button that is already enabled in the not-recording state. A failed prepare() returns false, so isRecording stays false and the timer never starts. The auto-stop callback is delivered on the thread that created the recorder, the main thread here, so touching views from it is safe.

A stale callback could arrive after the user has already stopped. mRecorder is then null and the guard ignores the call. Nothing changes for the page-record map, for isChanged, or for the save and discard logic, since a take cut off at the limit is the same kind of take as one the user stops.

A test should pin down three things. The label shows elapsed time and the limit while recording and goes back to RECORD after a manual stop. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leaves isRecording false, mRecorder null and the page record in place, so record-play becomes enabled. formatRecordTime maps 7400 to "0:07" and 120000 to "2:00".

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.util.SparseArray;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStudioScreen extends IPActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
@@ -76,6 +78,8 @@
 	private int mPlayingTextIndex = 0;
 	private int mCurrentPage = 0;
 	private Boolean isRecording = false;
+	// elapsedRealtime() at the start of the current take, used by the on-screen timer
+	private long mRecordStartTime = 0;
 	private boolean isChanged = false;
 	
 	private TextView mTextButtonRecord;
@@ -422,9 +426,49 @@
 		if (mRecorder == null) {
 			return;
 		}
+		stopRecordTimer();
 		mRecorder.stop();
 		mRecorder.release();
 		mRecorder = null;
+	}
+
+	/**
+	 * Called when the recorder reaches MAX_RECORD_DURATION_MS by itself. The take recorded so far
+	 * is kept, the screen returns to the not-recording state and the user is told why.
+	 */
+	private void onMaxRecordDurationReached() {
+		if (!isRecording || mRecorder == null) {
+			return;
+		}
+		stopRecordTimer();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			IPLog.e(TAG, "stop() after max duration failed " + e.getMessage());
+		}
+		mRecorder.release();
+		mRecorder = null;
+		isRecording = false;
+		checkRecordStatusImage();
+		Toast.makeText(this, "Recording stopped: a page can be recorded for at most " + formatRecordTime(MAX_RECORD_DURATION_MS) + ".", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the elapsed-time display on the record button label; the first update runs at once.
+	 */
+	private void startRecordTimer() {
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mRecordTimerRunnable);
+		mHandler.post(mRecordTimerRunnable);
+	}
+
+	private void stopRecordTimer() {
+		mHandler.removeCallbacks(mRecordTimerRunnable);
+	}
+
+	private String formatRecordTime(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	private boolean startRecord() {
@@ -454,6 +498,16 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setOutputFile(pageRecord.getTempPath());
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// A forgotten recording stops by itself once the page limit is reached.
+			mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxRecordDurationReached();
+					}
+				}
+			});
 		} else {
 			mRecorder.reset();
 		}
@@ -500,6 +554,10 @@
 			isRecording = startRecord();
 		}
 		checkRecordStatusImage();
+		// started after checkRecordStatusImage so the timed label replaces the plain STOP text
+		if (isRecording) {
+			startRecordTimer();
+		}
 	}
 
 	private Boolean isRecorded() {
@@ -892,10 +950,12 @@
 
 	/**
 	 * The recorder is released without stop(), and any playing sound is released as well, so no
-	 * native media objects outlive the activity.
+	 * native media objects outlive the activity. The recording timer is cancelled first because
+	 * mHandler is static and would otherwise keep posting to this activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopRecordTimer();
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -984,6 +1044,26 @@
 
 	private static final int MSG_ENABLE_BUTTON = 1;
 	/**
+	 * Longest take one page may have, in milliseconds; the recorder stops itself at this length.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 2 * 60 * 1000;
+
+	/**
+	 * Shows elapsed time and the page limit on the record button label once a second while a
+	 * take is running; it stops posting itself as soon as recording ends.
+	 */
+	private final Runnable mRecordTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			mTextButtonRecord.setText(getString(R.string.STOP) + " " + formatRecordTime(elapsed) + " / " + formatRecordTime(MAX_RECORD_DURATION_MS));
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
 	 * Re-enables whatever Button is carried in msg.obj; used for the delayed unlock of the record
 	 * button.
 	 */
